Transponder colours break for long pans. Today the pan, with dashes removed, has to fit in a Java long before it can be coloured. A pan with more than nineteen digits throws a NumberFormatException. That takes down the statistics holder and the whole colour summary, and it does so from a method that otherwise never fails on well-formed digits.

The colour should be chosen for a pan of any length. Every pan that works today must keep exactly the colour it gets now, so existing screens and tests do not shift. Pans with characters other than digits and dashes should still be rejected as they are now.

The colour choice rests on one number: the pan's digits, with dashes stripped, taken modulo 9. The enum constant whose ordinal equals that remainder is returned. The digits are currently turned into that number by `Long.valueOf(strippedPan)` inside `getId`. So the pan must first be a valid long, even though only its remainder is ever used. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Any twenty-digit pan, and many nineteen-digit ones, overflow, and `Long.valueOf` throws NumberFormatException. The comment inside `getId` admits this ("a value beyond long range ... throw"), but nothing in the colour logic needs that limit.

The failure spreads. The holder colours a single amount with `getTransponderColor(model.getPan())`, so it crashes binding one row. `getColorEntries` only catches ParseException from the amount parsing. A NumberFormatException from any one pan therefore escapes the whole summary loop, and the statistics fragment iterates over the result directly. One long pan in the list is enough to break the screen.

The fix is plain arithmetic. A number's remainder modulo 9 can be built one digit at a time: start at 0, and for each digit set the remainder to (remainder * 10 + digit) % 9. The running value never exceeds 8 * 10 + 9 = 89, so an int is always enough, whatever the length. For every pan that parses today, this gives exactly the same remainder as `Long.valueOf(...) % 9L`. That matters, because the colours are visible to users.

I considered switching to `BigInteger` and taking `mod(9)`. It would work too, but it allocates an arbitrary-precision number only to throw away everything but one digit. The comment at the top also stresses that the mapping depends only on the remainder, so computing the remainder directly says what the code means. Catching the overflow and falling back to ORANGE would hide the problem and give long pans a colour unrelated to their digits, so I reject that too.

Keeping the rejections identical needs care. `Long.valueOf` accepts exactly one optional leading sign, and uses `Character.digit(c, 10)` for the rest. It takes a '+' at the start, and a minus cannot survive here because every dash is stripped first. It also accepts non-ASCII decimal digits, and it throws on anything else, including a lone "+". The new helper therefore still strips dashes and trims, and still returns 0 for an empty result, which keeps TURQUOISE for that case. It skips one leading '+', throws NumberFormatException if nothing follows the sign, and folds each remaining character through `Character.digit`, throwing NumberFormatException on a negative result. Inner spaces such as "123 45" keep failing as before. Callers that might catch NumberFormatException see the same exception type; only the message wording might differ slightly from the JDK's own.

Since `getId` no longer produces a long, I replace it with a private helper that returns the remainder as an int. Nothing outside the enum can call it, so no caller is affected. I also move the computation out of the loop in `getTransponderColor`. The current loop recomputes the id for every constant, which is wasteful, and it would now mean up to nine scans of the string. The loop itself stays, comparing the one remainder to `color.ordinal()`. The unreachable ORANGE fallback stays as well, so the method's shape and declared order are untouched.

Two examples. For "123-45" the current code parses 12345, and 12345 % 9 is 6, giving DARK_GRAY. The new code folds 1, then 12 % 9 = 3, then 33 % 9 = 6, then 64 % 9 = 1, then 15 % 9 = 6. That is again 6 and DARK_GRAY, matching the worked example in the Javadoc. For "1234-5678-9012-3456-7890" the stripped value is 12345678901234567890, above Long.MAX_VALUE, so today `Long.valueOf` throws. The new code reaches the remainder of the digit sum 90 modulo 9, which is 0, and returns TURQUOISE with no exception.

The comments have to follow. The header says the digits "are read as a long", and that becomes false. The comment in the helper describing the out-of-range failure must go, keeping only the non-digit case. I extend the Javadoc example with the long-pan case so the guarantee is written where readers look first. `getColorEntries` needs no change of its own. It simply stops failing on long pans, and its ParseException handling and null return stay exactly as they are.

A test should pin three things. First, a few short pans, "123-45" among them, keep the colours they get today. Second, a twenty-digit pan with dashes yields the colour of its remainder instead of throwing. Third, pans with a letter or an inner space, and a bare "+", still throw NumberFormatException. An empty or all-dash pan should still map to TURQUOISE. A summary over a list holding a long pan should now return a map rather than propagating an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps a transponder's pan to one of nine colour resources and sums transponder amounts per
- * colour. Dashes are removed from the pan, and the digits are read as a long. The remainder modulo
- * 9 is matched against each constant's declaration position, so reordering the constants changes
- * every mapping.
+ * colour. Dashes are removed from the pan, and the remainder of its digits modulo 9 is computed
+ * digit by digit, so pans of any length work. The remainder is matched against each constant's
+ * declaration position, so reordering the constants changes every mapping.
  */
 package com.selrora.whsdapp.view.view.transponders;
 
@@ -39,24 +39,41 @@
 
     /**
      * Example: pan "123-45" becomes 12345, and 12345 % 9 is 6, which selects DARK_GRAY at position
-     * 6.
+     * 6. A pan longer than a long can hold works the same way: "1234-5678-9012-3456-7890" has
+     * remainder 0 and selects TURQUOISE.
      */
     public static TransponderColor getTransponderColor(String pan) {
+        int remainder = getRemainder(pan);
         for (TransponderColor color : TransponderColor.values()) {
-            long transponderId = getId(pan);
-            if (transponderId % 9L == color.ordinal()) {
+            if (remainder == color.ordinal()) {
                 return color;
             }
         }
         return ORANGE;
     }
 
-    private static long getId(String pan) {
-        // Dashes may sit anywhere in the pan, and an empty result maps to id 0, which is
-        // TURQUOISE. Other non-digit characters, or a value beyond long range, make Long.valueOf
-        // throw NumberFormatException.
+    private static int getRemainder(String pan) {
+        // Dashes may sit anywhere in the pan, and an empty result maps to remainder 0, which is
+        // TURQUOISE. The digits are folded one at a time, so the pan may be of any length. A
+        // single leading '+' is accepted; any other non-digit character throws
+        // NumberFormatException.
         String strippedPan = pan.replaceAll("-", "").trim();
-        return strippedPan.isEmpty() ? 0L : Long.valueOf(strippedPan);
+        if (strippedPan.isEmpty()) {
+            return 0;
+        }
+        int start = strippedPan.charAt(0) == '+' ? 1 : 0;
+        if (start == strippedPan.length()) {
+            throw new NumberFormatException("For input string: \"" + strippedPan + "\"");
+        }
+        int remainder = 0;
+        for (int i = start; i < strippedPan.length(); i++) {
+            int digit = Character.digit(strippedPan.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + strippedPan + "\"");
+            }
+            remainder = (remainder * 10 + digit) % 9;
+        }
+        return remainder;
     }
 
     /**
